The game recommendation page handles navigation badly. Links open inside the page's own web view, so the visitor moves through several pages. Yet both the title-bar back icon and the device back key close the whole screen at once, and every earlier page is lost. The title bar always says "热门游戏推荐", whatever page is shown. While a page loads there is no sign that anything is happening. The screen should go back through the pages first and offer a separate way to leave once the visitor has navigated. It should show the current page's title and show loading progress.

The activity builds its layout in code. There is a blue title bar with id 1, a web view anchored below it, and nothing else. `setWebView` installs a `WebViewClient` whose `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true. Every link the visitor follows therefore stays in this one web view and becomes a history entry. The rest of the screen ignores that history. The back icon's listener calls `WebViewActivity.this.finish()`, and no `onKeyDown` or `onBackPressed` is overridden, so the device back key also closes the activity. The `WebChromeClient` only overrides `onReceivedTitle`, and that override just calls super, so page titles never reach the title bar.

Here is one concrete case. The visitor lands on the list at `games.example` and taps an entry. The detail page loads in the same view, and `canGoBack()` is now true. If the visitor taps the back icon, the whole recommendation screen closes and they are back in the game, even though they only wanted the list again. The device back key does the same, because the default activity behaviour runs. With the change, both routes call `goBack()` first. Only when the history is empty does the activity finish, so on the landing page the result is the same as today.

I send both the icon and the key through one place. A small `goBackOrFinish` helper checks `mWebView.canGoBack()` and either steps back or finishes. For the key, `onKeyDown` catches `KEYCODE_BACK` only when there is history to consume, and otherwise returns `super.onKeyDown`. The normal finish path keeps working when there is nothing to step back to. I prefer `onKeyDown` to overriding `onBackPressed`. It returns true only in the case it handles, and the super call leaves every other key alone, which matters on a TV SDK where remote keys arrive through the same path. To reach the web view from these methods it has to become a field, so `mWebView` is assigned in `onCreate` before `setWebView` runs.

Once back steps through history, a visitor three pages deep would need three presses to leave. So the title bar gains a "关闭" text on the right that always finishes the activity. The layout already sets aside room for exactly this. The title has a right padding of `right`, 60dp, and a comment says it exists to offset the back icon and word on the left. I give the close text a width of `right` and drop the padding. The title keeps the same space on both sides and stays centred, and the comment on `right` is updated to describe its new use.

The close text only makes sense when there is history, so its visibility follows `canGoBack()`. I use `View.INVISIBLE` and not `GONE`, so that the 60dp slot stays in the layout. With `GONE` the weighted title would widen and shift off centre on the landing page. Invisible views receive neither touches nor focus, so the hidden button cannot be triggered by accident.

I refresh that visibility in `doUpdateVisitedHistory` and not in `onPageFinished`. The history callback fires whenever the back/forward list changes, including after `goBack()`. It also carries the web view whose `canGoBack()` I need to read. `onPageFinished` can arrive more than once per navigation, or before the list is settled, and would leave the button out of step.

For the title, `onReceivedTitle` now writes into a stored `mTitle`. One catch is that a page without a `<title>` element usually reports its address as the title. Showing `http://games.example/?channel=…` in a 20sp single-line header would be worse than the fixed text. I accept the reported title only when it is non-empty after trimming and does not start with "http". Otherwise I put back the default text.

Restoring the default, rather than leaving the text alone, matters when going back. Suppose a detail page reports "新游专区" and the visitor returns to a landing page that has no title. Leaving the text alone would keep "新游专区" on the wrong page. With the reset, the bar goes back to "热门游戏推荐". To keep the two uses in sync, the default string moves into a `DEFAULT_TITLE` constant, and `getTitleBar` sets its initial text from that constant. Real titles can be longer than the space between back and close, so the title becomes single-line with an ellipsis at the end. That needs the `TextUtils` import.

For loading feedback I add a thin horizontal `ProgressBar`, created with `android.R.attr.progressBarStyleHorizontal` and a max of 100. Its height is 3dp and it is anchored `BELOW` id 1, like the web view. It is added to the `RelativeLayout` after the web view, so it draws over the top edge of the page and does not push the content down. The existing comment about id 1 being the `BELOW` anchor stays true; there are now simply two views that depend on it.

The bar is created before `setWebView` is called. `loadUrl` is issued at the end of `setWebView`, and the client callbacks that touch `mProgress` arrive later on the main thread. Building the bar first means no callback can ever see a null field, whatever the timing.

The bar's state is driven from three places. `onPageStarted` resets it to 0 and shows it. `onProgressChanged` copies `newProgress` and hides the bar once the value reaches 100. `onPageFinished` hides it as well. Hiding in two places is deliberate. For a cached page the progress callback can report 100 before `onPageStarted`, which would leave an empty bar on screen. The `onPageFinished` hide clears that case.

Several things stay exactly as they are. The download listener, the `download` method with its appkey, and the query string built from `dwb_game_channel` and `dwb_appkey` are not touched. The portrait handling and the activity's class name are unchanged too. That class name matters because the lifecycle manager compares activity names against it, and the recommendation dialog starts this activity with a plain intent and no extras, which still works. The "返回" word keeps having no listener, and the comment next to it changes to say that the icon steps back rather than closes the page.

A test should confirm four things. On the landing page the back key and the back icon finish the activity, and the close text is invisible. After following one link, back returns to the landing page, the close text appears while there is history, and it hides again once the history is empty. A page titled with a real string shows that string. A page that reports a URL-like or empty title shows "热门游戏推荐". Finally, the progress bar becomes visible at page start and is gone after the page finishes, including when a page is loaded from the cache.

@@ -7,7 +7,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.DownloadListener;
 import android.webkit.WebChromeClient;
@@ -15,6 +17,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -25,6 +28,13 @@
 
 @SuppressLint("WorldReadableFiles")
 public class WebViewActivity extends Activity{
+	private static final String DEFAULT_TITLE = "热门游戏推荐";
+
+	private WebView mWebView;
+	private TextView mTitle;
+	private TextView mClose;
+	private ProgressBar mProgress;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -37,11 +47,20 @@
 		// Id 1 is the anchor for RelativeLayout.BELOW further down, so both must change together.
 		titleBar.setId(1);
 		layout.addView(titleBar,-1, DensityUtil.dip2px(this, 50));
+		// Created before the page starts loading, since the web callbacks drive it.
+		mProgress = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+		mProgress.setMax(100);
+		mProgress.setVisibility(View.GONE);
 		WebView webView = new WebView(this);
+		mWebView = webView;
 		setWebView(webView);
 		RelativeLayout.LayoutParams webParam = new RelativeLayout.LayoutParams(-1, -1);
 		webParam.addRule(RelativeLayout.BELOW, 1);
 		layout.addView(webView,webParam);
+		// Added after the web view so the thin bar is drawn over its top edge.
+		RelativeLayout.LayoutParams progressParam = new RelativeLayout.LayoutParams(-1, DensityUtil.dip2px(this, 3));
+		progressParam.addRule(RelativeLayout.BELOW, 1);
+		layout.addView(mProgress, progressParam);
 		
 		setContentView(layout,new LinearLayout.LayoutParams(-1, -1));
 	}
@@ -56,7 +75,7 @@
 		
 		ImageView back = new ImageView(this);
 		Bitmap backBmp = ResManager.get().getBitmapFromAssets(this, "ruyou_titlebar_back.png");
-		// Used as the title's right padding, offsetting the back icon and word on the left.
+		// Width of the close button on the right, offsetting the back icon and word on the left.
 		int right = DensityUtil.dip2px(this, 60); 
 		// A missing asset leaves an empty but still clickable, padded back button.
 		if(backBmp != null){
@@ -67,10 +86,10 @@
 		back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				WebViewActivity.this.finish();
-			}
-		});
-		// Only the icon closes the page; the "返回" text has no listener.
+				goBackOrFinish();
+			}
+		});
+		// Only the icon steps back (or closes the page); the "返回" text has no listener.
 		titleBar.addView(back,-2,-1);
 		TextView backWord = new TextView(this);
 		backWord.setText("返回");
@@ -78,14 +97,30 @@
 		titleBar.addView(backWord);
 		
 		TextView title = new TextView(this);
-		title.setText("热门游戏推荐");
+		title.setText(DEFAULT_TITLE);
 		title.setTextColor(Color.WHITE);
 		title.setGravity(Gravity.CENTER);
-		title.setPadding(0, 0, right, 0);
+		title.setSingleLine(true);
+		title.setEllipsize(TextUtils.TruncateAt.END);
 		title.setTextSize(20);
 		LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(0,-1);
 		param.weight = 1;
 		titleBar.addView(title,param);
+		mTitle = title;
+
+		mClose = new TextView(this);
+		mClose.setText("关闭");
+		mClose.setTextColor(Color.WHITE);
+		mClose.setGravity(Gravity.CENTER);
+		// Invisible rather than gone, so the title stays centred while there is no history.
+		mClose.setVisibility(View.INVISIBLE);
+		mClose.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				WebViewActivity.this.finish();
+			}
+		});
+		titleBar.addView(mClose, right, -1);
 
 		return titleBar;
 	}
@@ -101,11 +136,45 @@
 				// 如果不需要其他对点击链接事件的处理返回true，否则返回false
 				return true;
 			}
+
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				mProgress.setProgress(0);
+				mProgress.setVisibility(View.VISIBLE);
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				mProgress.setVisibility(View.GONE);
+			}
+
+			@Override
+			public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+				super.doUpdateVisitedHistory(view, url, isReload);
+				mClose.setVisibility(view.canGoBack() ? View.VISIBLE : View.INVISIBLE);
+			}
 		});
 		webView.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				super.onProgressChanged(view, newProgress);
+				mProgress.setProgress(newProgress);
+				if (newProgress >= 100) {
+					mProgress.setVisibility(View.GONE);
+				}
+			}
+
 			@Override
 			public void onReceivedTitle(WebView view, String title) {
 				super.onReceivedTitle(view, title);
+				// Pages without a title report their address; show the default text then.
+				if (title != null && title.trim().length() > 0 && !title.startsWith("http")) {
+					mTitle.setText(title);
+				} else {
+					mTitle.setText(DEFAULT_TITLE);
+				}
 			}
 		});
 		// Any download the page starts is passed to downloadAPK along with the configured appkey.
@@ -129,5 +198,23 @@
 	private void download(String url) {
 		AppUtil.downloadAPK(WebViewActivity.this, url, SDKManager.get().getContacts().getConfigInfo().dwb_appkey);
 	}
+
+	private void goBackOrFinish() {
+		if (mWebView != null && mWebView.canGoBack()) {
+			mWebView.goBack();
+		} else {
+			finish();
+		}
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The back key walks the page history first and only closes the page when it is empty.
+		if (keyCode == KeyEvent.KEYCODE_BACK && mWebView != null && mWebView.canGoBack()) {
+			mWebView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
 	
 }
